Establishment icons in the services list are always handed to the image loader exactly as they arrive. The other adapters in the app put a base URL in front of relative icon paths, but this one cannot. A shopping feed that sends icons as relative paths therefore ends up with empty image slots. Callers need a way to give this list a base URL for icons, so relative paths resolve the way they do elsewhere. Absolute icon URLs must still load unchanged, and code that builds the adapter today must keep its current behaviour.

Today getGroupView only shows an icon when establishment.icon is non-null and non-empty. It then calls Picasso.get().load(establishment.icon) on the raw string, followed by fit(), centerInside(), a transparent placeholder and into(holder.image). The comment above that block says plainly that the icon is used as given, without the base URL the other adapters prepend. That is not a bug in the loading chain. The adapter simply has no way to learn a base URL. The constructor takes only a Context and the list of establishments, so nothing could tell it where relative paths live.

The result is easy to follow from the code. Say an icon string is "logos/a.png". Picasso gets a string with no scheme, cannot fetch it as a network resource, and the request fails. Because the placeholder is android.R.color.transparent, the row shows an empty, transparent image area. The image view stays VISIBLE, since the visibility branch only looks at whether the string is empty. So the header keeps the icon slot but nothing appears in it.

What I want is an option, not a change of default. The only caller builds the adapter with new ServicesAdapter(context, estabelecimentos), and that call must go on behaving exactly as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing null as the base. The three-argument constructor does what the old one did: super(context), then context, sections and inflater. It also stores the base in a new public final field, iconBaseUrl. I make the field public and final to match the other fields on this class, which are all public final apart from dialogHelper. That lets a helper class read it the same way ContactServiceHolder and ServiceHolder read adapter.context.

I thought about a setter instead of a constructor argument, so a fragment could switch the base later. The adapter is built once per list, and every other dependency apart from dialogHelper arrives through the constructor and is final. A mutable base would also mean rows already bound keep the old URL until they rebind. A constructor argument keeps the object simple and leaves no ordering question.

I also considered putting the base URL into the Establishment objects before they reach the adapter. That would push URL building into whoever parses the feed, and it would rewrite the model's data in place. The comment in this file already treats "prepend the base" as something an adapter does. Doing it here keeps the model's icon field as the raw value from the feed.

The resolution itself goes into a small private method, resolveIconUrl, called from the one place the icon is loaded. It has to decide three things. First, when is there no base at all? Null and an empty string both mean "use the icon as given". I trim the base in the constructor so a value that is only whitespace counts as empty rather than becoming a prefix of spaces. Second, when is the icon already absolute? Anything containing "://" covers http, https, file, content and android.resource URIs, and a leading "//" covers protocol-relative URLs. Those go through untouched, so a feed that mixes absolute and relative icons still works. Third, how are the two parts joined? Bases are sometimes written with a trailing slash and paths with a leading one, so I join with exactly one slash between them however each side is written.

With no base, which is what the current caller gets, resolveIconUrl returns its argument unchanged. Picasso then receives exactly the same string as before, and the call chain after load is untouched. fit(), centerInside(), the transparent placeholder and into(holder.image) stay in the same order. The visibility branch still keys on establishment.icon being non-null and non-empty, so a missing icon still hides the image view. I leave that check on the raw field on purpose. An empty icon should not resolve to the bare base URL and show whatever sits at the root.

Two examples. First, take a base of "B/uploads" and an icon of "logos/a.png". Today load receives "logos/a.png" and the slot stays blank. With the option, neither side has the slash, so the result is "B/uploads/logos/a.png". Second, take a base of "B/uploads/" and an icon of "/logos/a.png". Both sides have the slash, so one is dropped and the result is again "B/uploads/logos/a.png", not a double slash. If that same base is combined with an icon of "https" followed by "://" and a host path, the string contains "://" and is loaded as it is, just as today.

One edge case is an icon that already starts with the base. The method would prefix it again unless it contains "://" or starts with "//". I don't handle that: a feed that sends absolute URLs should send full URLs with a scheme, and those are already left alone. Guessing that a prefix is "already there" would make the rule harder to predict. Another edge case is a base with no scheme. That is the caller's problem. The adapter joins strings and does not check them, like the other adapters probably do.

Nothing in the contact rows changes. getChildView does not touch icons from the feed; it uses action.iconRes, a drawable resource id. ContactAdapter only reads parentAdapter.context and writes and reads parentAdapter.dialogHelper, and both keep their names and types. The divider rules in both row kinds are untouched too.

Two comments need updating. The class comment should say that header icons can be resolved against an optional base. The comment in getGroupView that says icons are loaded "without the base URL that the other adapters prepend" is only true now when no base is given, so I rewrite it to describe both cases. I also give the new constructor and field short javadoc, matching the existing comment on dialogHelper, so the null-means-as-given contract is written down.

A test should cover resolveIconUrl through the adapter. It should build the adapter with the two-argument constructor and check that the icon string passed to the loader is the raw field. With a base and no slash on either side, there should be exactly one slash between base and path. With slashes on both sides, there should still be exactly one. A base given as only whitespace should behave like null. Icons with "://" or a leading "//" should pass through unchanged whatever the base. An empty or null icon should still hide the image view and never reach the loader. Since the helper is private, the simplest check is through getGroupView with a fake loader, or by making the test sit in the same package and reading the behaviour from the visibility and the requested URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Establishment objects as a sectioned list. Each establishment is a header row
  * with icon, name, HTML description and location, and each of its contacts is a child row with one
- * button. Header rows reuse a ServiceHolder and contact rows reuse a ContactServiceHolder; both
+ * button. Header icons are loaded as given, or resolved against an optional icon base URL passed
+ * to the constructor when they are relative paths.
+ * Header rows reuse a ServiceHolder and contact rows reuse a ContactServiceHolder; both
  * are kept in the view tag and are given this adapter so they can resolve resource ids. The
  * divider rules across both row kinds give only the last row of the whole list a closing divider.
  */
@@ -37,12 +39,26 @@
     public final Context context;
     public final LayoutInflater inflater;
     public final List sections;
+    /**
+     * Prefix for relative establishment icon paths, or null to load establishment.icon as given.
+     */
+    public final String iconBaseUrl;
 
     public ServicesAdapter(Context context, List estabelecimentos) {
+        this(context, estabelecimentos, null);
+    }
+
+    /**
+     * Builds the adapter with a base URL for establishment icons. Icons that are relative paths
+     * are joined to this base with a single slash; icons that already carry a scheme ("://") or
+     * start with "//" are loaded unchanged. A null or blank base loads every icon as given.
+     */
+    public ServicesAdapter(Context context, List estabelecimentos, String iconBaseUrl) {
         super(context);
         this.context = context;
         this.sections = estabelecimentos;
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        this.iconBaseUrl = iconBaseUrl == null ? null : iconBaseUrl.trim();
     }
 
     @Override
@@ -140,10 +156,11 @@
             }
         }
 
-        // Icons are loaded from establishment.icon as given, without the base URL that the other
-        // adapters prepend. A null or empty icon hides the image.
+        // Icons are loaded from establishment.icon as given unless an icon base URL was passed to
+        // the constructor; then relative paths are resolved against it, as the other adapters do.
+        // A null or empty icon hides the image.
         if (establishment.icon != null && !establishment.icon.isEmpty()) {
-            RequestCreator imageRequest = Picasso.get().load(establishment.icon);
+            RequestCreator imageRequest = Picasso.get().load(resolveIconUrl(establishment.icon));
             // fit() defers the resize to the view's size; centerInside() throws the same
             // IllegalStateException when centerCrop was already set.
             imageRequest.fit();
@@ -179,4 +196,27 @@
         return view;
     }
 
+    /**
+     * Returns the URL to load for an establishment icon. Without a base URL the icon is returned
+     * as given. Absolute icons (containing "://" or starting with "//") are never prefixed.
+     * Otherwise the base and the icon are joined with exactly one slash between them.
+     */
+    private String resolveIconUrl(String icon) {
+        if (this.iconBaseUrl == null || this.iconBaseUrl.isEmpty()) {
+            return icon;
+        }
+        if (icon.contains("://") || icon.startsWith("//")) {
+            return icon;
+        }
+        final boolean baseEndsWithSlash = this.iconBaseUrl.endsWith("/");
+        final boolean iconStartsWithSlash = icon.startsWith("/");
+        if (baseEndsWithSlash && iconStartsWithSlash) {
+            return this.iconBaseUrl + icon.substring(1);
+        }
+        if (!baseEndsWithSlash && !iconStartsWithSlash) {
+            return this.iconBaseUrl + "/" + icon;
+        }
+        return this.iconBaseUrl + icon;
+    }
+
 }
